On the pig house, unit and pen selection screen, someone can pick one house and then another before the first reply is back. Every successful reply goes to the view today, so a slow answer for the earlier choice can overwrite the later one and show units or pens that do not belong to it. For each of the three lookups, only the answer to the most recent request should reach the view. An overtaken answer should be dropped even if the newest request fails. Base success and error handling should still run for every reply.

The presenter starts three independent lookups: houses for a farm, units for a house and pens for a unit. Each success callback runs `super.onSuccess(result)` and then hands the result straight to its view setter. Nothing in a callback asks whether the request it belongs to is still the one the user cares about, so the view ends up with whatever arrives last, and arrival order is not selection order.

Take units as the concrete case. The user picks house A, then house B while A is still loading. If B answers first, `setPigUnitListData` gets B's units, and when A's answer follows, the same setter gets A's units. The last thing the view receives is the unit list of a house the user has left. The setter is given only the result, not the house it was loaded for, so the presenter, which knows when each request starts, is the natural place to decide. The same pattern exists for houses when the farm changes and for pens when the unit changes.

I give each lookup its own running number. Starting a lookup raises the number and keeps a final local copy for the callback; on success the callback compares its copy with the field and returns before the setter if they differ. With house A and then house B, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and is delivered; A's late answer finds 1 against 2 and goes no further. If the answers come back in order, A's is dropped as well, because B has already been asked for, and the view receives only B's units instead of A's followed by B's.

One alternative is to compare the inputs, for instance the house's uid or the unit id, with the latest ones. I decide against it because the three inputs are of different types, and the house request entity would need some notion of equality that I would have to assume. A counter needs nothing from the inputs. Cancelling the earlier load would also save work, but nothing around these calls offers a handle to cancel, and `loadData` is used here purely as a call that starts work. Whether the base class already supersedes earlier loads by itself still has to be checked; I think it probably does not, and if it did, the comparison would simply never fail.

The check sits after `super.onSuccess(result)`, not before it. The base handling probably does per-request housekeeping such as closing a progress indicator, and skipping it for an overtaken reply could leave that unfinished. Errors are left alone for a similar reason: the error callbacks only call the base handling and touch no setter, so an overtaken failure cannot put wrong data on the screen.

The failure of the newest request deserves a deliberate decision. Suppose A is pending, B fails, and then A succeeds. Today the view gets A's units; with the numbering it gets nothing, since B was still the last choice. I prefer that, because units of the wrong house under B's selection are worse than a list that does not change, and it matches how a failure is already treated. Asking twice for the same house behaves consistently too: the first answer is dropped and the second is delivered, so the setter runs once rather than twice.

I keep the three numbers separate instead of letting a new house choice also outdate pending pen lookups. That wider rule is tempting, but it depends on the order in which the activity starts its lookups, for example when it opens with a house already chosen, and a wrong guess would discard a result that is wanted. One point to check on the calling side is that house requests are not issued as several overlapping pages of a single list, because the earlier page would then be dropped. The setter's name suggests replacement rather than appending, so this is probably fine.

Plain int fields are enough provided the lookups start and the callbacks run on the same thread, which is probably the main thread since the callbacks talk to the view directly. The number is taken before `loadData` is called, so even a callback that ran immediately would see its own number as current. The activity builds the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. The class comment says that each success goes on to the setter, which stops being true, so it has to change too.

A test should hold back two unit lookups, answer the second and then the first, and expect one setter call carrying the second result. The in-order case should give the same single call. A third case fails the second lookup, then completes the first, and expects no setter call. It is also worth pinning that a pen lookup does not outdate a pending unit lookup, and that an empty or null answer to the latest request still reaches the view.

@@ -2,8 +2,10 @@
  * Runs the three lookups the selection screen needs: houses for a farm, units for a house and pens
  * for a unit. Each lookup uses its own BaseInteractor loader, wrapped in a LoadDataRunnable
  * together with its input and handed to loadData. On success, each callback first runs the base
- * handling and then passes the result to the matching view setter. Errors get only the base
- * handling, so the view receives no setter call on failure.
+ * handling and then passes the result to the matching view setter, provided that no newer request
+ * of the same lookup was started in the meantime. The answer to an overtaken request is dropped
+ * after the base handling, so a slow reply cannot replace the data of a later selection. Errors
+ * get only the base handling, so the view receives no setter call on failure.
  */
 package com.brireno.smartpig.module.input.immune.pigHouseWithUnitPen;
 
@@ -18,16 +20,29 @@
 
 public class SelectPigHouseWithUnitPenPresenter extends AppBasePresenter<ISelectPigHouseWithUnitPenView> implements ISelectPigHouseWithUnitPenPresenter {
     private static final String TAG = SelectPigHouseWithUnitPenPresenter.class.getSimpleName();
+
+    // Number of the most recent request of each lookup. A callback compares the number it was
+    // started with to the current one to find out whether its answer is still wanted. The lookups
+    // are counted separately, so starting one never outdates a pending request of another.
+    private int houseRequestNo;
+    private int unitRequestNo;
+    private int penRequestNo;
+
     @Override
     public void loadPigHouserListData(PigHouseReqEntity houseReq) {
+        final int requestNo = ++houseRequestNo;
         // The house request entity is handed to the loader unchanged.
         BaseInteractor.LoadPigHouserListDataLoader loader = new BaseInteractor.LoadPigHouserListDataLoader();
         loadData(new LoadDataRunnable<PigHouseReqEntity, PigHouseListResultEntity>(this, loader, houseReq) {
             @Override
             public void onSuccess(PigHouseListResultEntity result) {
                 super.onSuccess(result);
-                // Forwards the response as received, null or empty included; the view's setter
-                // handles those cases.
+                if (requestNo != houseRequestNo) {
+                    // Houses were requested again since; only the later answer may be shown.
+                    return;
+                }
+                // Forwards the latest response as received, null or empty included; the view's
+                // setter handles those cases.
                 getView().setPigHouserListData(result);
             }
             
@@ -41,6 +56,7 @@
     
     @Override
     public void loadPigUnitListData(PigHouseListResultEntity.PigHouseModel pigHouse) {
+        final int requestNo = ++unitRequestNo;
         BaseInteractor.LoadPigUnitListDataLoader loader = new BaseInteractor.LoadPigUnitListDataLoader();
         // The house model is passed through as the loader's input; the activity fills in only its
         // uid.
@@ -48,6 +64,10 @@
             @Override
             public void onSuccess(PigUnitListResultEntity result) {
                 super.onSuccess(result);
+                if (requestNo != unitRequestNo) {
+                    // Another house was chosen since; these units may not belong to it.
+                    return;
+                }
                 getView().setPigUnitListData(result);
             }
 
@@ -60,6 +80,7 @@
 
     @Override
     public void loadPigUnitPenListData(TransferPenPageReq pagePenReq){
+        final int requestNo = ++penRequestNo;
         BaseInteractor.LoadPigPenListDataLoader loader = new BaseInteractor.LoadPigPenListDataLoader();
         // Only the unit id is passed to the pen loader, so other fields on the request are not
         // sent.
@@ -67,6 +88,10 @@
             @Override
             public void onSuccess(PigPenListResult result) {
                 super.onSuccess(result);
+                if (requestNo != penRequestNo) {
+                    // Pens were requested again since; do not offer those of the earlier unit.
+                    return;
+                }
                 // The view shows the pen popup only for a non-empty result.
                 getView().setPigUnitPenListData(result);
             }
